Many of the context keys in LogicContextValue repeat the same pieces of text. The monthly and annual aggregate keys, the fringe benefit keys, the tax-period-to-date keys, the provident fund keys and the per-company keys each spell out their shared wording in full every time. A slip in one of them compiles cleanly and only shows up as an entry that cannot be found. Please arrange it so that wording shared within these families is written once. Every key must keep its name, its modifiers and its exact value, so that callers notice nothing.

The class is a set of string keys for one shared context map, and many of them are variations on a few phrases. Six keys spell out "AggregatedMonthly", three spell out "AggregatedAnnual", five end in "PerCompany", and six provident fund keys start with the same run of capitals. Nothing in the code says that these pieces belong together; only the reader's eye does.

That matters because of how the keys fail. The comment beside the payment aggregates says lookups are case-sensitive and match the exact string. A misspelled key is still a valid Java string, so the compiler has no opinion on it. Code that uses the field on both sides would keep working, but anything that matches the text itself would miss the entry. The longer the repeated text, the harder such a slip is to see in review, and "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEENTITLEMENT" is a good example of text nobody reads letter by letter.

So I want each shared piece to have one home: a small group of private constants at the top of the class, with the public keys composed from them. What remains in each key's own initialiser is then mostly the part that distinguishes it from its relatives, which is also the part a reader wants to see.

The main constraint is that the values must not move at all. Taking PAYMENT_AGGREGATE_AMOUNT_MONTHLY, today it is the literal "AggregatedMonthlyPaymentAmount"; afterwards it is AGGREGATED_MONTHLY, "AggregatedMonthly", followed by PAYMENT_AMOUNT, "PaymentAmount", which gives the same thirty characters. Its commission counterpart takes "Commission" in front of that same ending and still comes out as "AggregatedMonthlyCommissionPaymentAmount".

The provident fringe keys are the longest composition. FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_MEMBER is "AggregatedMonthlyFringeBenefitProvidentMemberAmount" now. The new form joins "AggregatedMonthly", "FringeBenefit" and "Provident" into one private opening, and the key adds "MemberAmount". The employer key keeps its odd spelling, "EmployeerAmount", because the text is the contract here and correcting it would change the key.

I considered building each per-company key from the public key it belongs to, for instance ANNUALISED_EARNINGS plus the ending. It reads well, but those public fields are not final, so the concatenation would happen while the class initialises and yield a fresh String object instead of the interned constant there is today. Lookups by equality would not care, yet an identity comparison against a literal would. With final private pieces the whole expression stays a compile-time constant, and that question never arises.

The cost is that "AnnualisedEarnings" still appears both in the plain key and in the per-company one. I accept that. The ending is what five keys share, and keeping all of them constant expressions is worth more to me than removing the last repeated word. Making the public fields final would remove the obstacle, but it would also change what other classes may do with them and when they see a new value, so it is a separate decision.

The constant-expression point is stricter still for the six AGGREGATE_TE keys. They are already public static final, and their comment says the values are copied into the classes that use them. If the shared opening were anything but a final constant, they would stop being usable in places such as case labels or annotation values. A private static final string initialised from a literal keeps them as they are. The comment about recompiling remains true, and I extend it to say that changing the shared opening has the same consequence.

There is one trap among the aggregates. The two SARS certificate keys begin with "AggregateMonthly" and "AggregateAnnual", without the "d" that the payment and fringe benefit keys have. Reusing the aggregated opening there would quietly change both values. Those two therefore share only their ending, "EarningsForTaxPeriodToDate", and keep their own openings written out. The existing note that the text does not follow the field name still holds.

Order of declaration matters as well. A static initialiser cannot refer by simple name to a field declared further down, so the pieces have to come before the first key that uses them. AGGREGATES_PER_COMPANY sits well above the other per-company keys, which rules out placing the ending beside the annualised figures. Keeping all the pieces together at the top settles this, and a short comment there explains why they stand first.

The pieces are private because they are not keys. Nobody should put an entry into the context under "PerCompany", and a public fragment would invite exactly that. Staying private also keeps them out of any lookup over the public fields, should a binding layer do one; whether something inspects private fields reflectively is still worth a quick check, though I think it unlikely.

Composition does add one new way to go wrong: someone could combine pieces into a string that another key already has, and the clash would be less obvious than two identical literals. The comment on the payment aggregates already demands unique strings across the class, so I add that for a composed key it is the complete value that counts. The keys involved here stay distinct, because their values are the ones they have today.

Callers need no change. Some calculation classes write the annualised per-company figures and read the per-company aggregates through these fields, and they keep getting the same strings under the same names. I leave keys such as the plain PAYE_PAID_TO_DATE alone, since no shared ending applies to them. PAYE_FOR_TAX_PERIOD_TO_DATE_PER_COMPANY keeps its lower-case "for", "PAYEforTaxPeriodPerCompany", so it cannot borrow from the SARS wording either.

A test should compare each of the twenty-two recomposed keys with its full text as a literal, not with another composition, since that would only repeat the same mistake. The cases I would look at first are AGGREGATED_ANNUAL_TAXABLE_EARNINGS_PAID_TO_DATE, for the missing "d", the employer fringe benefit key, for its spelling, and the longest AGGREGATE_TE key. Comparing by identity as well as by equality would also pin down that the values are still compile-time constants.

@@ -8,6 +8,49 @@
  */
 public class LogicContextValue {
 
+    /*
+     * Fragments that several keys have in common. They are final, so a key put together from
+     * them is still a constant expression. They stand first because the initialiser of a static
+     * field can only use the ones declared before it. They are not keys themselves.
+     */
+
+    /**
+     * Opening of the keys for monthly payment and fringe benefit aggregates
+     */
+    private static final String AGGREGATED_MONTHLY = "AggregatedMonthly";
+    /**
+     * Opening of the keys for annual payment and fringe benefit aggregates
+     */
+    private static final String AGGREGATED_ANNUAL = "AggregatedAnnual";
+    /**
+     * Ending of the keys for payment aggregates
+     */
+    private static final String PAYMENT_AMOUNT = "PaymentAmount";
+    /**
+     * Ending of the keys for commission payment aggregates
+     */
+    private static final String COMMISSION_PAYMENT_AMOUNT = "Commission" + PAYMENT_AMOUNT;
+    /**
+     * Middle part of the keys for fringe benefit aggregates
+     */
+    private static final String FRINGE_BENEFIT = "FringeBenefit";
+    /**
+     * Opening of the provident employer, member and contra fringe benefit keys
+     */
+    private static final String MONTHLY_FRINGE_BENEFIT_PROVIDENT = AGGREGATED_MONTHLY + FRINGE_BENEFIT + "Provident";
+    /**
+     * Ending of the taxable earnings keys used on the SARS Certificate
+     */
+    private static final String EARNINGS_FOR_TAX_PERIOD_TO_DATE = "EarningsForTaxPeriodToDate";
+    /**
+     * Opening of the AGGREGATE_TE keys
+     */
+    private static final String AGGREGATE_TE_PROVIDENTFUND = "AGGREGATE_TE_PROVIDENTFUND";
+    /**
+     * Ending of the keys for values that are held per company
+     */
+    private static final String PER_COMPANY = "PerCompany";
+
     /**
      * SGB Bridging Finance account
      */
@@ -139,15 +182,16 @@
     /**
      * Use to reference PaymentAggregate
      */
-    public static String PAYMENT_AGGREGATE_AMOUNT_MONTHLY = "AggregatedMonthlyPaymentAmount";
+    public static String PAYMENT_AGGREGATE_AMOUNT_MONTHLY = AGGREGATED_MONTHLY + PAYMENT_AMOUNT;
     /**
      * All these values share one context map, so each string must stay unique across the class or
      * two keys would overwrite each other's entry. Lookups are case-sensitive and match the exact
      * string, not the field name.
-     */
-    public static String PAYMENT_AGGREGATE_AMOUNT_ANNUAL = "AggregatedAnnualPaymentAmount";
-    public static String COMMISSION_PAYMENT_AGGREGATE_AMOUNT_MONTHLY = "AggregatedMonthlyCommissionPaymentAmount";
-    public static String COMMISSION_PAYMENT_AGGREGATE_AMOUNT_ANNUAL = "AggregatedAnnualCommissionPaymentAmount";
+     * For a key put together from shared fragments it is the complete value that must be unique.
+     */
+    public static String PAYMENT_AGGREGATE_AMOUNT_ANNUAL = AGGREGATED_ANNUAL + PAYMENT_AMOUNT;
+    public static String COMMISSION_PAYMENT_AGGREGATE_AMOUNT_MONTHLY = AGGREGATED_MONTHLY + COMMISSION_PAYMENT_AMOUNT;
+    public static String COMMISSION_PAYMENT_AGGREGATE_AMOUNT_ANNUAL = AGGREGATED_ANNUAL + COMMISSION_PAYMENT_AMOUNT;
 
     /**
      * DPE Type key
@@ -169,50 +213,57 @@
      * contains a map with key=employerPayrollNumber (MPE), and the
      * value = EarningsComponet
      */
-    public static String AGGREGATES_PER_COMPANY = "AggregatesPerCompany";
+    public static String AGGREGATES_PER_COMPANY = "Aggregates" + PER_COMPANY;
 
     /**
      * Use to reference FringeBenefitAggregate
      */
-    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_MONTHLY = "AggregatedMonthlyFringeBenefitAmount";
+    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_MONTHLY = AGGREGATED_MONTHLY + FRINGE_BENEFIT + "Amount";
     /**
      * The provident employer, member and contra values below all contain "Monthly", even though
      * their field names do not. Callers must use the field rather than build the string from the
      * name.
      */
-    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_ANNUAL = "AggregatedAnnualFringeBenefitAmount";
-    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_EMPLOYEER = "AggregatedMonthlyFringeBenefitProvidentEmployeerAmount";
-    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_MEMBER = "AggregatedMonthlyFringeBenefitProvidentMemberAmount";
-    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_CONTRA = "AggregatedMonthlyFringeBenefitProvidentContraAmount";
+    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_ANNUAL = AGGREGATED_ANNUAL + FRINGE_BENEFIT + "Amount";
+    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_EMPLOYEER = MONTHLY_FRINGE_BENEFIT_PROVIDENT + "EmployeerAmount";
+    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_MEMBER = MONTHLY_FRINGE_BENEFIT_PROVIDENT + "MemberAmount";
+    public static String FRINGE_BENEFIT_AGGREGATE_AMOUNT_PROVIDENT_CONTRA = MONTHLY_FRINGE_BENEFIT_PROVIDENT + "ContraAmount";
 
     /**
      * These two are used on the SARS Certificate
      */
-    public static String AGGREGATED_MONTHLY_TAXABLE_EARNINGS_PAID_TO_DATE = "AggregateMonthlyEarningsForTaxPeriodToDate";
+    public static String AGGREGATED_MONTHLY_TAXABLE_EARNINGS_PAID_TO_DATE = "AggregateMonthly" + EARNINGS_FOR_TAX_PERIOD_TO_DATE;
     /**
      * The value reads "...ForTaxPeriodToDate", not "PaidToDate", so it does not follow the field
      * name.
      */
-    public static String AGGREGATED_ANNUAL_TAXABLE_EARNINGS_PAID_TO_DATE = "AggregateAnnualEarningsForTaxPeriodToDate";
+    public static String AGGREGATED_ANNUAL_TAXABLE_EARNINGS_PAID_TO_DATE = "AggregateAnnual" + EARNINGS_FOR_TAX_PERIOD_TO_DATE;
     
     public static String PRIOR_YEAR_EXCLUDE_TDAY = "PriorYearExcludeTDay";
 
     /**
      * The final keys are compile-time constants that get copied into the classes that use them, so
      * changing one of these values only takes effect once those callers are recompiled.
-     */
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRADUE = "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRADUE";
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEENTITLEMENT = "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEENTITLEMENT";
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEPAID = "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEPAID";
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSTAXYEARTODATE = "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSTAXYEARTODATE";
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSMEMBERTAXYEARTODATE = "AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSMEMBERTAXYEARTODATE";
-    public static final String
-        AGGREGATE_TE_PROVIDENTFUNDTOTALTAXABLEEARNINGSYEARTODATE = "AGGREGATE_TE_PROVIDENTFUNDTOTALTAXABLEEARNINGSYEARTODATE";
+     * The same goes for a change to the opening that they share.
+     */
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRADUE =
+        AGGREGATE_TE_PROVIDENTFUND + "CONTRIBUTIONSCONTRADUE";
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEENTITLEMENT =
+        AGGREGATE_TE_PROVIDENTFUND + "CONTRIBUTIONSCONTRATODATEENTITLEMENT";
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSCONTRATODATEPAID =
+        AGGREGATE_TE_PROVIDENTFUND + "CONTRIBUTIONSCONTRATODATEPAID";
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSTAXYEARTODATE =
+        AGGREGATE_TE_PROVIDENTFUND + "CONTRIBUTIONSTAXYEARTODATE";
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDCONTRIBUTIONSMEMBERTAXYEARTODATE =
+        AGGREGATE_TE_PROVIDENTFUND + "CONTRIBUTIONSMEMBERTAXYEARTODATE";
+    public static final String
+        AGGREGATE_TE_PROVIDENTFUNDTOTALTAXABLEEARNINGSYEARTODATE =
+        AGGREGATE_TE_PROVIDENTFUND + "TOTALTAXABLEEARNINGSYEARTODATE";
     
     /**
      * Effective date of logic processing.
@@ -233,7 +284,7 @@
      *Use to reference tax-paid-to-date per MPE
      */
 
-    public static String PAYE_PAID_TO_DATE_PER_COMPANY = "PAYEPaidToDatePerCompany";
+    public static String PAYE_PAID_TO_DATE_PER_COMPANY = "PAYEPaidToDate" + PER_COMPANY;
 
     /**
      * If there is intermediary of type Unknow involved that this key used to
@@ -282,7 +333,7 @@
      * Per-company variant of the annualised monthly figure. Using the formula above, monthly
      * earnings of 1000 give (3000 + 9000) / 12 = 1000.
      */
-    public static String ANNUALISED_MONTHLY_EARNINGS_PER_COMPANY = "AnnualisedMonthlyEarningsPerCompany";
+    public static String ANNUALISED_MONTHLY_EARNINGS_PER_COMPANY = "AnnualisedMonthlyEarnings" + PER_COMPANY;
 
     /**
      * Annualised equivalent of int(18*EACT3M + 6*EVER3M)/12
@@ -292,7 +343,7 @@
      * Per-company variant of the annualised figure. Using the formula above, 100 and 50 give
      * (18*100 + 6*50) / 12 = 2100 / 12 = 175.
      */
-    public static String ANNUALISED_EARNINGS_PER_COMPANY = "AnnualisedEarningsPerCompany";
+    public static String ANNUALISED_EARNINGS_PER_COMPANY = "AnnualisedEarnings" + PER_COMPANY;
 
     /**
      * Earnings multiplied by company PAYE percentage.
@@ -320,7 +371,7 @@
      * PAYE to be paid for tax period to date On each company.
      */
     public static String PAYE_FOR_TAX_PERIOD_TO_DATE_PER_COMPANY =
-        "PAYEforTaxPeriodPerCompany";
+        "PAYEforTaxPeriod" + PER_COMPANY;
 
     /**
      * Non standard tax percentage.
